Today every link or redirect inside the HSA investment page is sent to an external app, even when it points to another page of the investment site itself. Users are pushed out of the app as soon as they click anything on the site. The in-app back navigation has almost no history to step through, and a server redirect on the site would probably also leave the app. Pages of the investment site, meaning its own host or a subdomain, should load inside the in-app view. Mail, phone and links to other sites should still open externally.

Right now `bindScreen` installs a `WebViewClient` whose `shouldOverrideUrlLoading` does the same thing for every request. It builds an `ACTION_VIEW` intent for `request.getUrl()`, starts it from the view's context and returns true, so the WebView never loads anything itself. The only site page the WebView ever loads is the first one, through `webView.loadUrl(url, headers)` in the `checkConnectivity` callback. The comment there says so plainly: later navigations "leave the WebView anyway". The file's header comment says the same.

That is too blunt for a site that the user is supposed to browse. Clicking a menu entry or a "next page" link on the investment site hands the user to a browser, where the app's session cookie does not exist. `canGoBack` and `goBack` are implemented so that the activity can step back through the WebView's history. Because every navigation is diverted, though, that history never grows past the first page and the error page. On newer platform versions `shouldOverrideUrlLoading` is probably also called for server-side redirects of the main frame. If the investment URI redirects once after the authorized load, that redirect would also leave the app.

The wanted behaviour is a split by destination. A navigation back to the investment site stays in the WebView, and everything else keeps going to an external app exactly as today. I take "the investment site" to mean the host of the URI that `AppConfig.getInstance().getHsaInvestmentUri()` returns, plus any subdomain of it. That URI is what the fragment already treats as the site's entry point. Sites like this commonly move between a bare host and a prefixed one, such as a `www` or a login subdomain, and treating those as foreign would send users out halfway through the site.

I compute the host once in `bindScreen`, after `URLUtil.isValidUrl(url)` has passed and before the custom client is installed. I keep it in a new field next to `webView`. The field stays null until that point. On the invalid-URL path the fragment keeps the plain `WebViewClient`, which never asks the override, so the field does not matter there. A valid URL can still have no host, because `URLUtil.isValidUrl` mostly checks the scheme prefix. In that case `Uri.getHost()` returns null and the new check treats nothing as part of the site. That falls back to today's "everything external" behaviour instead of guessing.

The decision lives in a small private helper that takes the target `Uri`. It returns false when either the target or the stored host is null. It returns false for any scheme other than http or https, because mailto, tel, intent and market links cannot be shown by the WebView and should still reach their apps. Otherwise it lowercases both hosts with `Locale.ROOT` and accepts an exact match or a target that ends with a dot followed by the investment host. The dot matters: a host that merely ends with the same letters, with no dot in front, is a different site and must not match. `Locale.ROOT` avoids locale-specific case rules, such as the dotless i, changing the comparison. This needs a `java.util.Locale` import, which the file does not have yet.

In `shouldOverrideUrlLoading` the helper runs first. For a site link the method returns false, which tells the WebView to load the URL itself. Returning false, rather than calling `view.loadUrl` with the header map and returning true, is deliberate. Returning false keeps redirects and history entries as the WebView itself records them, so `goBack` behaves like a browser's back. The external branch stays as it is. It just reuses the already-extracted target instead of calling `request.getUrl()` again.

There is a trade-off with the Authorization header. As the existing comment says, the header map applies only to the initial `loadUrl` request. Navigations that now stay inside the WebView go out without that header. The site probably establishes its session with a cookie on that first authorized load. The logout path already depends on exactly that cookie, since `InvestmentLogout` reads it from `CookieManager` for the logout URI and sends it back. So following links with only the cookie matches how the site is already treated elsewhere. I rewrite the comment above the header map so it no longer claims later navigations always leave.

Error handling gets slightly better without extra code. `onReceivedError` already shows the local error page for any main-frame failure. A same-site page that now loads in the WebView and fails gets the same message, where before the failure would have happened in an external browser. Subresource failures still show nothing, because the `isForMainFrame` check is unchanged.

As an example, take an investment URI whose host is H. Suppose the user taps a link to another page on H. Today the app starts an external viewer and the WebView stays on the first page, so `canGoBack` stays false. With the change, the helper sees an https scheme and a matching host, the method returns false and the page loads in place. Afterwards `canGoBack` returns true, and the activity's back press calls `goBack` to return to the first page. A link on a subdomain of H, with the same path, behaves the same way.

A second example is a "mailto:" link, or an https link to an unrelated host. For the mail link the scheme check fails, and for the unrelated host the host comparison fails. Both go through the intent branch and produce exactly the `ACTION_VIEW` start they produce today. A host spelled with different letter case than the stored one, say upper case where the URI uses lower case, matches, because both sides are lowercased.

Callers should notice no difference. The static `InvestmentLogout` and `flushCookies` are untouched, so `ScreenIntents` still calls them as before, and `BaseActivity` still creates the fragment with the no-argument constructor. The only outward change is which navigations stay inside the view. The file's header comment and the comment above the new client describe the old "every navigation" rule, so both need rewriting to describe the host split. The comments on `canGoBack` and `goBack` stay accurate.

A test should pin down the helper's table. It should cover exact host, subdomain, mixed case, a lookalike host without the dot boundary, a non-web scheme, a null target and a null stored host. It should also check that `shouldOverrideUrlLoading` returns false without starting an activity for a same-host link, and returns true and starts one for a foreign link. The existing test that only checks the fragment lands in the container needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows the HSA investment site in a WebView. It loads the URI that HomeFragment stored in
  * AppConfig, adding an Authorization header built from the access token that
- * DataLoader.checkConnectivity supplies. Links followed inside the page open in an external app.
+ * DataLoader.checkConnectivity supplies. Links followed inside the page stay in the WebView when they
+ * point at the investment site's own host or one of its subdomains; all other links open in an
+ * external app.
  * An invalid URL, a connectivity error or a main-frame load failure shows a local HTML error
  * message instead. canGoBack and goBack let the activity step back through the WebView's history.
  * The static InvestmentLogout sends the WebView's cookie for the logout URI to that endpoint on a
@@ -47,12 +49,17 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HsaInvestmentsFragment extends ScreenBaseFragment implements BaseActivity.BackNavigable {
     //region Member Variables
 
     private WebView webView;
+
+    // Host of the investment URI; navigations to it stay inside the WebView. It stays null until
+    // bindScreen has a valid URL, and while it is null every link opens externally.
+    private String investmentHost;
 
     //endregion //Member Variables
 
@@ -138,8 +145,11 @@
             return;
         }
 
-        // With a valid URL, a failed page load shows the error page. Every navigation the page
-        // starts opens in an external app instead of the WebView.
+        // Navigations back to this host are part of the investment site and stay in the WebView.
+        investmentHost = Uri.parse(url).getHost();
+
+        // With a valid URL, a failed page load shows the error page. A navigation to the
+        // investment host loads in the WebView; every other one opens in an external app.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -150,8 +160,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri target = request.getUrl();
+                // Returning false lets the WebView load a page of the investment site itself, so
+                // it joins the history that canGoBack and goBack step through.
+                if (isInvestmentLink(target))
+                    return false;
+
                 final Context context = view.getContext();
-                Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+                Intent intent = new Intent(Intent.ACTION_VIEW, target);
                 context.startActivity(intent);
                 // Returning true tells the WebView not to load the URL itself, since the external
                 // app now handles it.
@@ -165,8 +181,9 @@
                 LoadErrorText();
             }
             else {
-                // The header map applies only to this loadUrl request. Later navigations leave the
-                // WebView anyway, through shouldOverrideUrlLoading.
+                // The header map applies only to this loadUrl request. Later navigations within
+                // the investment host stay in the WebView without it and rely on the session
+                // cookie the site sets; all others leave through shouldOverrideUrlLoading.
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Authorization", AuthHeaderBuilder.buildAuthorizationHeader(accessToken));
                 webView.loadUrl(url, headers);
@@ -192,6 +209,28 @@
         // The error string is wrapped into a full HTML document and loaded with no encoding
         // argument.
         webView.loadData(HtmlHelper.toHtmlDocument(htmlText), "text/html", null);
+    }
+
+    private boolean isInvestmentLink(@Nullable Uri uri) {
+        // Without a known host nothing counts as part of the investment site, which keeps the
+        // behaviour of opening every link externally.
+        if (uri == null || investmentHost == null)
+            return false;
+
+        // Only web pages can load in the WebView; mailto, tel and other schemes go to their apps.
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            return false;
+
+        String host = uri.getHost();
+        if (host == null)
+            return false;
+
+        // The host itself and any of its subdomains belong to the investment site. Host names are
+        // case-insensitive, so both sides are compared in lower case.
+        String expected = investmentHost.toLowerCase(Locale.ROOT);
+        String actual = host.toLowerCase(Locale.ROOT);
+        return actual.equals(expected) || actual.endsWith("." + expected);
     }
 
     //endregion //Fragment Internal Methods
